Tapping the start plan card on a lesson card does nothing, and the screen that owns the list cannot react to it. The hosting screen should be able to register for these taps and learn which lesson group was tapped, so it can start that plan.

Each bind gives `holder.startPlanCard` a fresh `View.OnClickListener` whose `onClick` body is empty. The card looks tappable but swallows the tap. The adapter also has no way to pass the event outward. The constructor takes only a context, an activity, the lessons and two strings, so a caller has nowhere to plug in behaviour. The adapter should not decide what "start plan" means. That belongs to the activity or fragment that built it.

I want a small callback interface nested in the adapter, one method that receives the `LessonGroup` and its position, and a public setter for it. A setter is better than a new constructor argument because existing callers keep compiling and are not forced to supply a handler. Doing the work inside the adapter through the stored `activity` field would tie the adapter to one screen's flow, and that is the coupling I want to avoid.

I read the position at click time with `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. A holder can be shifted without a rebind, and the bind-time value can then be stale. If the click arrives while the holder is detached or pending removal, the position is `RecyclerView.NO_POSITION`, and the tap is ignored. When no callback is registered, the tap is also ignored, which matches today's behaviour exactly. `holder` is effectively final, so the anonymous listener can use it without a signature change.

For example, with three lessons and a registered callback, tapping the start plan card on the middle card today has no effect. With the callback it receives `lessons.get(1)` and `1`. With no callback registered, the same tap still does nothing. A test should check both cases. It should also check that after a rebind the callback reports the holder's current position, not the one from its first bind.

@@ -44,6 +44,18 @@
     View lessonView;
     Activity activity;
     String headerText;
+    private OnStartPlanClickListener startPlanClickListener;
+
+    /**
+     * Receives taps on a card's start plan button, with the lesson group and its position.
+     */
+    public interface OnStartPlanClickListener {
+        void onStartPlanClick(LessonGroup lesson, int position);
+    }
+
+    public void setOnStartPlanClickListener(OnStartPlanClickListener listener) {
+        this.startPlanClickListener = listener;
+    }
 
     public LessonAdapter(
             Context context,
@@ -97,6 +109,12 @@
         holder.startPlanCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time so a moved holder reports its current lesson.
+                int clicked = holder.getAdapterPosition();
+                if (startPlanClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startPlanClickListener.onStartPlanClick(lessons.get(clicked), clicked);
             }
         });
 
